A walkthrough page binding leaves stale content on screen. Once the binding has no page, for example when a reused holder is given a null page, every view keeps whatever the previous page put there, yet the pending flags are cleared as if it had been bound. The hint image is also never hidden: a page without one shows an empty slot, while the guide text already collapses when absent. The binding should always mirror its current page. With no page, every view is empty and both hint views are hidden, including just after inflation. A page without a hint image hides that view.

Today executeBindings copies the dirty word under the lock, resets it to zero, and then writes the four views only when both the mask of 3 matches and mPage is non-null. The comment beside that condition already admits the gap: with a null page nothing is written and the views keep their old content, even though the flags are already cleared. So hasPendingBindings reports false afterwards, and nothing will ever repaint those views until a non-null page arrives. The binding considers itself up to date while showing a page it no longer holds.

This matters most where the binding is used. The adapter wraps it in a PageHolder that RecyclerView reuses, so a holder that once showed page three and is then handed a null page keeps page three's image, text and hint. The same happens right after inflation: the mapper sets the word to -1 and calls invalidateAll, which stores 2, and the first pass with no page writes nothing. That is harmless only by accident. The layout defaults stay because the binding ignored the state, not because it chose to keep them.

The second weakness is the hint image. The hint text gets a visibility rule, GONE for a null hint and VISIBLE otherwise, but hintImage only receives setImageBitmap with whatever getHintImage returns. A page with no hint image therefore keeps the view at whatever visibility it had, so the layout reserves an empty frame. Worse, once I hide it for one page, a later page with an image must show it again. So the rule has to set both directions each pass, just as the text rule does.

I want one consistent idea: after every pass that the flags call for, the views describe mPage exactly. For a non-null page that means all four views written and each hint view visible only when the page has content for it. For a null page it means every view emptied and both hint views hidden. I split executeBindings into an early return when the mask of 3 does not match, and then a choice between a private bindPage and a private clearViews. The writing logic stays in one readable place per state, and the locked copy-and-clear step at the top is untouched. A setPage that lands during the writes still leaves a fresh bit for the next pass.

The code itself suggests other routes. I could make setPage ignore null, but that only hides the stale content behind a refusal, and invalidateAll with no page would still leave the views unchanged. I could let the adapter clear the views before binding, but then every user of this binding repeats the same four resets and can still miss the hint visibility. The binding owns these views and the dirty word, so it is the one place that knows a pass happened and what it should show.

For clearing images I use setImageDrawable(null) rather than setImageBitmap(null). The latter wraps a null bitmap in a BitmapDrawable that the ImageView reuses, while a null drawable simply leaves the ImageView empty. For text, setText(null) leaves an empty string, which is what an empty page should show. Both hint views get GONE in clearViews so the layout collapses the same way it does for a page without a hint.

In bindPage I read getHintImage once into a local Bitmap, because it feeds both the image and the visibility check. Bitmap is final and the value already goes to setImageBitmap, so the type is exact and an import of android.graphics.Bitmap is the only new dependency. I keep getHint called twice, as now, rather than guess its declared type for a local. The order of writes stays close to today's: page image, hint image, description, hint text, with the new visibility line next to the hint image it governs.

Take a concrete case. A holder bound to a page with description "Swipe", hint "Tap here" and both images is then given a null page. Under the present lines setPage stores null and sets bit 1, the pass clears the word to 0, and all four views still show "Swipe", "Tap here" and both images. Under the new lines the same pass runs clearViews. Both texts become empty, both ImageViews hold no drawable, and hintText and hintImage are GONE.

A second case is a page whose getHintImage returns null and whose hint is "Tap here". Today hintImage receives a null bitmap and keeps its previous visibility, perhaps VISIBLE with nothing in it, while hintText shows "Tap here". With the change hintImage becomes GONE and hintText stays VISIBLE with its text. If the next page brings a hint image, bindPage sets hintImage back to VISIBLE, so the hiding never sticks.

The comments need mending wherever they now lie. The header says the pass writes the views only if a page is present. The class Javadoc mentions only the guide text being hidden. The condition comment says a null page leaves old content, and the setPage comment says the rebind reads the new page without covering null. I rewrite each to state the new rule. The note on the hint text visibility stays as it is, since that behaviour does not change.

Callers keep compiling unchanged: the constructor, the public fields, inflate, setPage, getPage, invalidateAll and mDirtyFlags keep their signatures and meaning, and the two new methods are private. The one difference a caller will notice is deliberate. A binding with no page, including the first pass after the mapper calls invalidateAll, now empties the views and hides both hint views instead of leaving the layout defaults. The adapter probably sets a page before the holder is shown, so that pass should be overwritten at once, though that still has to be checked.

A test should bind a page with every field set, execute pending bindings, then set null and execute again. It should assert empty texts, null drawables and GONE on both hint views, and that hasPendingBindings is false. A second test should bind a page with a null hint image and check GONE, then bind one with an image and check VISIBLE. That pins down that visibility is set both ways. A third test should confirm that a pass with a non-matching mask, a word of 0, touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Data binding for one walkthrough page that copies a WalkThroughPage's image, hint image,
  * description and hint into four views. setPage and invalidateAll mark bits in a dirty word and
- * request a rebind. executeBindings takes and clears that word under the lock, then writes all
- * four views in one pass if either bit was set and a page is present.
+ * request a rebind. executeBindings takes and clears that word under the lock, then, if either
+ * bit was set, writes all four views from the page in one pass, or clears them all when no page
+ * is present. The hint views are hidden whenever the page has nothing to show in them.
  */
 package walkthroughbinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 import jp.lorvevel.ringtone.google.walkthrough.R;
 
 /**
- * Binding for walk_through_page: the page's image, hint image, text and optional guide text,
- * which is hidden when the page has none.
+ * Binding for walk_through_page: the page's image, hint image, text and optional guide text.
+ * The hint image and the guide text are each hidden when the page has none, and a null page
+ * leaves every view empty rather than showing what an earlier page put there.
  */
 public class WalkThroughPageBinding extends ViewDataBinding {
     /** Ids of the two layouts mapped into slots 5 and 6. */
@@ -60,7 +63,7 @@
 
     public void setPage(WalkThroughPage page) {
         // The field is assigned before the bit is marked, so the rebind that follows reads the new
-        // page.
+        // page, or clears the views when the new page is null.
         this.mPage = page;
         synchronized (this) {
             // OR keeps bits that are already pending: after invalidateAll the word is 2, and this
@@ -102,16 +105,47 @@
             mDirtyFlags = 0L;
         }
         WalkThroughPage page = mPage;
-        // Mask 3 matches either bit, and the initial -1 matches too. With a null page nothing is
-        // written and the views keep their old content, even though the flags are already cleared.
-        if ((flags & 3L) != 0L && page != null) {
-            pageImage.setImageBitmap(page.getImage());
-            hintImage.setImageBitmap(page.getHintImage());
-            descriptionText.setText(page.getDescription());
-            hintText.setText(page.getHint());
-            // A null hint sets GONE, so the view takes no space; any non-null hint, even empty
-            // text, makes it visible.
-            hintText.setVisibility(page.getHint() == null ? View.GONE : View.VISIBLE);
+        // Mask 3 matches either bit, and the initial -1 matches too.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+        if (page != null) {
+            bindPage(page);
+        } else {
+            // The flags are already cleared, so a null page has to empty the views here; a holder
+            // that is reused would otherwise keep showing the page it had before.
+            clearViews();
         }
     }
+
+    /**
+     * Writes every view from the given page. Each hint view is shown only when the page has
+     * content for it, and shown again when a later page does.
+     */
+    private void bindPage(WalkThroughPage page) {
+        Bitmap hintBitmap = page.getHintImage();
+        pageImage.setImageBitmap(page.getImage());
+        hintImage.setImageBitmap(hintBitmap);
+        // A null hint image sets GONE in the same way as the hint text, so the layout keeps no
+        // empty frame for it.
+        hintImage.setVisibility(hintBitmap == null ? View.GONE : View.VISIBLE);
+        descriptionText.setText(page.getDescription());
+        hintText.setText(page.getHint());
+        // A null hint sets GONE, so the view takes no space; any non-null hint, even empty
+        // text, makes it visible.
+        hintText.setVisibility(page.getHint() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every view and hides both hint views, so that a binding without a page shows
+     * nothing left over from an earlier one.
+     */
+    private void clearViews() {
+        pageImage.setImageDrawable(null);
+        hintImage.setImageDrawable(null);
+        hintImage.setVisibility(View.GONE);
+        descriptionText.setText(null);
+        hintText.setText(null);
+        hintText.setVisibility(View.GONE);
+    }
 }
